Meteoritium Block is meant to store Meteoritium gems, but it is a one-way sink. Nine gems craft into a block, yet there is no way to turn the block back into gems. The block also does not count toward a beacon pyramid, unlike the vanilla gem and metal storage blocks players expect it to match. Players who compact their gems lose them for good and get nothing in return.

The block should behave like a proper storage block. One block should craft back into the nine gems it came from, and the block should be accepted as beacon base material.

Today `load()` registers a single shaped recipe. The pattern "012", "345", "678" maps each of the nine keys to a one-item stack of `mcreator_meteoritiumGem.block` and produces one Meteoritium Block. Nothing else in `load()` touches crafting, so the conversion only goes one way. The nested `BlockMeteoritiumBlock` overrides placement, power, icons, tick rate, render type and quantity dropped, but nothing about beacons. It therefore falls back to whatever the base block reports. In Forge that is probably true only for the vanilla iron, gold, diamond and emerald blocks.

Both gaps come from the block's job as compact gem storage. Storage that cannot be emptied is not storage, and beacon support is the other trait players look for in a block made from nine gems. I treat the two together as one goal: making the block a full storage block.

For the way back I want a shapeless recipe. `GameRegistry` is already used in this class for `addRecipe`, and its `addShapelessRecipe` takes an output stack plus the ingredients. The output is `new ItemStack(mcreator_meteoritiumGem.block, 9)` and the single ingredient is `new ItemStack(block, 1)`, so one block anywhere in the grid yields nine gems.

A shaped one-slot recipe would also work. However, it would force a position for no reason and read worse next to the existing nine-key pattern. The new recipe cannot clash with the existing one. One takes a single block and the other needs all nine slots filled with gems, so no grid matches both. The amounts also balance exactly, so crafting back and forth neither creates nor destroys gems.

For the beacon, Forge's `Block` exposes `isBeaconBase(IBlockAccess, int x, int y, int z, int beaconX, int beaconY, int beaconZ)`. The file already relies on Forge additions to `Block` through `setHarvestLevel`, and `IBlockAccess` is already imported for `func_149748_c`. Overriding it to return true is the whole change. Every Meteoritium block qualifies wherever it sits, so the coordinates are ignored. I considered checking metadata, since placement stores a 0..3 rotation through `func_72921_c`. But that value describes the facing of the placer, not the block's material, and should not decide beacon eligibility.

Concretely, a crafting grid with one Meteoritium Block in the centre slot currently matches no recipe and shows an empty output. Afterwards it shows nine Meteoritium gems, and the same holds with the block in any other slot. A beacon sitting on a full 3x3 layer of Meteoritium blocks currently probably sees no valid base, so its pyramid level stays at 0. With the override it counts as a level-one pyramid, just as a layer of iron blocks would. Mixed layers of iron and Meteoritium blocks also become valid, because the beacon checks each block on its own.

The header comment says `load` adds a recipe that needs gems in all nine slots. It also describes what the nested class does, listing the placement value, the single texture and the zero from the red-based method. Both descriptions would become incomplete, so I update the header to mention the reverse recipe and the beacon support. The inline comment in `load()` about keys '0' to '8' stays accurate because the shaped recipe itself does not change. The setup values 7, 70f, 3 and the harvest level 2 are untouched, so the existing test row with 7F, 70F, 3F and 2 still holds. Callers in `oremod` still call `load()` once, so the extra recipe is registered exactly once.

A test should check that the crafting manager holds a shapeless recipe whose output is nine Meteoritium gems from a single Meteoritium Block. It should confirm that the nine-gem shaped recipe still outputs one block. It should also assert that `isBeaconBase` on `mcreator_meteoritiumBlock.block` returns true for arbitrary coordinates.

@@ -1,10 +1,11 @@
 /*
  * Creates the MeteoritiumBlock block at class load, registers it in preInit, and in load adds a
- * recipe that needs mcreator_meteoritiumGem in all nine grid slots to make one block. Its setup
- * uses 7, 70f and 3 where JadiumBlock uses 10, 100f and 0, and pickaxe harvest level 2 rather than
- * 4. The nested class stores a 0..3 value from a found player on placement, shows one texture on
- * every side and returns 0 from its red-based method. World generation and the other hooks do
- * nothing.
+ * recipe that needs mcreator_meteoritiumGem in all nine grid slots to make one block, plus a
+ * shapeless recipe that turns one block back into nine gems. Its setup uses 7, 70f and 3 where
+ * JadiumBlock uses 10, 100f and 0, and pickaxe harvest level 2 rather than 4. The nested class
+ * stores a 0..3 value from a found player on placement, shows one texture on every side, returns
+ * 0 from its red-based method and counts as beacon base material. World generation and the other
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -56,6 +57,10 @@
 				new ItemStack(mcreator_meteoritiumGem.block, 1), '7',
 				new ItemStack(mcreator_meteoritiumGem.block, 1), '8',
 				new ItemStack(mcreator_meteoritiumGem.block, 1)});
+		// The reverse: one block in any slot gives back the nine gems it was made from, so the
+		// block works as storage rather than a one-way sink.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_meteoritiumGem.block, 9),
+				new Object[] {new ItemStack(block, 1)});
 	}
 
 	static class BlockMeteoritiumBlock extends Block {
@@ -154,6 +159,15 @@
 
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		/**
+		 * Lets the block stand in a beacon pyramid like the vanilla gem and metal blocks. The
+		 * position arguments are not needed: every Meteoritium block qualifies.
+		 */
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z,
+				int beaconX, int beaconY, int beaconZ) {
+			return true;
 		}
 
 	}
